The tests for the exception statistics only group errors made on different lines, so nothing shows that errors from one line are still split by exception class. Nothing shows either that quiet exceptions never reach the dump, even when registered over and over. The JMX test moves the bean to another object name and only moves it back at its very end, so one failing check leaves the bean off its default name for every later test. The tests should cover these cases, and the JMX test should always put the bean back.

The test class works on the shared singleton from getInstance(), and a @Before method clears its counts. countsPerExceptionClassAndTopFrame registers two IllegalStateExceptions made on different lines, one of them twice. It also registers one quiet and one loud StatisticsAwareException. It then checks a total of 4 and a dump of 3 lines. beanOnPlatformServer reads the bean under "jmx:type=ExceptionsStatisticService", moves it to "test:type=Errors", resets it through JMX, unregisters it, and only then calls registerJMXBean() to bring back the default name.

Two gaps follow from this. The first concerns the grouping itself. The test name says counts go per exception class and top frame, but the existing case never holds the top frame fixed. "first" and "second" differ in line, and so does the loud StatisticsAwareException. A service that grouped only by top frame could pass as long as it split those three. To pin the class down, exceptions of two classes have to come from one line. Then the class is the only thing that can separate them.

The second gap is about robustness. The JMX test changes global state, namely the platform MBean server, in the middle of its body and restores it in the last two statements. If any assertEquals or assertFalse between the move and the restore fails, the bean stays under "test:type=Errors" or is gone entirely. Any later test that expects the default name then fails for a reason unrelated to its own subject. The fix is to restore inside a finally block. The restore should happen only when the default name is missing, because the normal path already unregisters the bean and a blind re-register is not what the test means to check. The assertTrue on the default name stays after the finally block, so the happy path still checks that registerJMXBean() brings the bean back.

For the grouping case I build the exceptions in a loop, on a single line, with a conditional: i % 3 == 0 gives an IllegalArgumentException and anything else gives an IllegalStateException. Each message carries the loop index. For i from 0 to 5 that makes IllegalArgumentException at i = 0 and 3, and IllegalStateException at 1, 2, 4 and 5. With the reset before the test, the total is 6. If grouping is by class and top frame, the dump has exactly 2 lines: one with count 2 and a key starting "IllegalArgumentException@" plus this class name, and one with count 4 and a key starting "IllegalStateException@". If the service grouped only by top frame, one line with count 6 would come out. If it grouped by message, six lines would come out. Either way the test fails. A helper method that creates the exceptions would work too, but then the top frame would be the helper, and the key prefix check against getClass().getName() would still hold. The loop keeps everything in one method and reads more plainly.

I parse fields with the same split("\t", 4) the first test uses, so tabs inside the trailing text cannot shift the count and key fields. I do not repeat the date and "registered at" checks here, since the first test already covers them. What this test adds is the count per class.

For quiet exceptions, the first test registers only one StatisticsAwareException made with false and checks the total. A second test registers three quiet ones with different messages and expects both a count of 0 and an empty dump. This catches a service that skips the counter but still creates a dump entry with a zero count, which the existing total check would miss.

In the JMX test I also want the bean at its moved name to be shown working on the same statistics, not only reachable. So after the move I register one more RuntimeException. Before the move the count is 1 from the "jmx" error, so ErrorsCount under the moved name must read 2L. After the resetErrors invocation through JMX, the attribute reads 0L as before. I also check service.getErrorsCount() for 0, which shows that a reset through the server clears the singleton the other tests use. Today the test checks only the JMX side of that reset.

The edge case in the finally block is a failure before unregisterJMXBean runs, which leaves the bean under the moved name. Calling registerJMXBean() then has to move it back. The test itself already relies on that behaviour when registerJMXBean(moved) takes the bean off the default name, so registering under a name probably replaces the earlier registration. If the failure comes after the unregister, the default name is simply missing and the same call registers it.

The @Before comment currently justifies the reset only by the single-error expectation in beanOnPlatformServer. The new tests rely on exact counts just as much, so I rewrite it to say every test starts from zero. The header comment describes how the tests are organised, and I add a sentence that the bean test restores the default name even on failure. Everything here is test code. The service's contract, its texts and the object names stay as they are, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks ExceptionsStatisticService in two ways: through its singleton, and through the platform
  * MBean server. The tests cover which errors are counted, how they are grouped into dump lines,
  * and how the bean moves between object names. The service instance is shared, so counts carry
- * from one test to the next unless reset.
+ * from one test to the next unless reset. The bean test puts the bean back under its default name
+ * even when one of its checks fails, so that a failure there does not spill into later tests.
  */
 package com.dalralix.dds4.common;
 
@@ -24,8 +25,9 @@
 
 	@Before
 	public void reset() {
-		// Clears counts before each test, so that beanOnPlatformServer can expect exactly one
-		// error after registering one.
+		// Clears counts before each test, so that every test starts from zero: beanOnPlatformServer
+		// expects exactly one error after registering one, and the grouping tests expect exact
+		// totals and exact numbers of dump lines.
 		service.resetErrors();
 	}
 
@@ -67,6 +69,39 @@
 	}
 
 	@Test
+	public void sameLineSplitsByExceptionClass() {
+		// All six are made on one line, so they share a top frame and only the class tells them
+		// apart. The messages differ each time and must not split the groups.
+		for (int i = 0; i < 6; i++) {
+			ExceptionsStatisticService.registerError(i % 3 == 0 ? new IllegalArgumentException("arg " + i) : new IllegalStateException("state " + i));
+		}
+
+		// i = 0 and 3 give IllegalArgumentException, the other four IllegalStateException.
+		assertEquals(6, service.getErrorsCount());
+		final String[] dump = service.dumpErrorsStats();
+		assertEquals(2, dump.length);
+		boolean arguments = false;
+		boolean states = false;
+		for (String line : dump) {
+			final String[] fields = line.split("\t", 4);
+			arguments |= fields[0].equals("2") && fields[2].startsWith("IllegalArgumentException@" + getClass().getName());
+			states |= fields[0].equals("4") && fields[2].startsWith("IllegalStateException@" + getClass().getName());
+		}
+		assertTrue(arguments);
+		assertTrue(states);
+	}
+
+	@Test
+	public void quietExceptionsLeaveNoTrace() {
+		for (int i = 0; i < 3; i++) {
+			ExceptionsStatisticService.registerError(new StatisticsAwareException("quiet " + i, null, false));
+		}
+		// Nothing is counted and no dump line appears, not even one with a zero count.
+		assertEquals(0, service.getErrorsCount());
+		assertEquals(0, service.dumpErrorsStats().length);
+	}
+
+	@Test
 	public void beanOnPlatformServer() throws Exception {
 		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		final ObjectName defaultName = new ObjectName("jmx:type=ExceptionsStatisticService");
@@ -77,16 +112,26 @@
 		assertEquals(1L, mbs.getAttribute(defaultName, "ErrorsCount"));
 		assertEquals(1, ((String[]) mbs.invoke(defaultName, "dumpErrorsStats", null, null)).length);
 
-		// Registering under a new name takes the bean off the default name.
-		ExceptionsStatisticService.registerJMXBean(moved.toString());
-		assertFalse(mbs.isRegistered(defaultName));
-		mbs.invoke(moved, "resetErrors", null, null);
-		assertEquals(0L, mbs.getAttribute(moved, "ErrorsCount"));
+		try {
+			// Registering under a new name takes the bean off the default name.
+			ExceptionsStatisticService.registerJMXBean(moved.toString());
+			assertFalse(mbs.isRegistered(defaultName));
+			// The moved bean reads the same counts: the error from above and one more made now.
+			ExceptionsStatisticService.registerError(new RuntimeException("moved"));
+			assertEquals(2L, mbs.getAttribute(moved, "ErrorsCount"));
+			mbs.invoke(moved, "resetErrors", null, null);
+			assertEquals(0L, mbs.getAttribute(moved, "ErrorsCount"));
+			// A reset through the server clears the singleton as well.
+			assertEquals(0, service.getErrorsCount());
 
-		ExceptionsStatisticService.unregisterJMXBean();
-		assertFalse(mbs.isRegistered(moved));
-		// Restores the default name for later tests.
-		ExceptionsStatisticService.registerJMXBean();
+			ExceptionsStatisticService.unregisterJMXBean();
+			assertFalse(mbs.isRegistered(moved));
+		} finally {
+			// Restores the default name for later tests, also when a check above fails.
+			if (!mbs.isRegistered(defaultName)) {
+				ExceptionsStatisticService.registerJMXBean();
+			}
+		}
 		assertTrue(mbs.isRegistered(defaultName));
 	}
 }
